Each contract row can only be tapped to open its details. A user who wants to pass a contract's title, room and signing date to someone else has to retype them from the screen. Let a long press on a row copy those three values as plain text, worded as the row shows them, with a brief confirmation. Tapping a row must keep working as it does now.

The only gesture wired to a row here is the tap. It serialises `list.get(position)` into the "showinfo" extra and starts an activity. Nothing handles a long press, so the values on a row can be read but not taken anywhere. These are the details people quote to an agent or a bank, and a room number is easy to mistype, so copying is a small and useful addition. The natural home for it is right after the tap listener, since `BaseQuickAdapter` offers a long-click listener of the same shape.

The main choice is where the copied text comes from. The tap handler suggests going through `list.get(position)` and assembling a string from the entity. That would mean repeating the wording that the row binding probably already applies to the room and the date, and the two could drift apart. The JSON built for the detail screen is no use to a human reader either. I prefer to read the text of `tv_title`, `tv_roomNo` and `tv_date` from the pressed row itself. The clipboard then holds what the user is looking at, whatever formatting the binding uses. `getText()` also returns the text that was set, even if the layout shortens it on screen.

Take a row whose three texts are "Garden Court", "3 - 201" and "合同签订日期：2020-05-01". Today a long press on it has no handler of its own and copies nothing. With the new listener the clipboard receives those three texts in that order, separated by line breaks, and a short toast says "已复制合同信息". If the date text were blank, the result would be the first two lines followed by an empty third one, which mirrors the row and needs no special case.

The listener has to return true. Returning false would leave the press unconsumed, and lifting the finger could then also trigger the tap and open the detail screen over the confirmation. The tap listener itself stays untouched, so its extra, its flag and its target are the same as before. `MyTransactionActivity` only constructs the fragment with no arguments, so it needs no change. For both the clipboard service and the toast I take the context from the pressed row, which is on screen at that moment. Recent Android versions show their own notice after a copy, so the toast may be redundant there, but older ones show nothing and the user would be left guessing.

A test should bind a row with known texts, long-press it, and compare the primary clip with the three lines in order. It should also check that the long press starts no activity, and that a plain tap still starts one and leaves the clipboard alone. It is worth checking on a device that the view handed to the listener is the row root, since the lookups by id depend on that.

@@ -7,6 +7,9 @@
  */
 package com.calnotec.loupan.ui.fragment.secondhouse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -184,6 +188,34 @@
                 startActivity(getActivity(), intent);
             }
         });
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyRowText(view);
+                // Consumed here, so lifting the finger does not also open the detail screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the title, room and signing date of a row on the clipboard, one per line, worded
+     * exactly as the row shows them.
+     */
+    private void copyRowText(View row) {
+        String text = textOf(row, R.id.tv_title) + "\n"
+                + textOf(row, R.id.tv_roomNo) + "\n"
+                + textOf(row, R.id.tv_date);
+
+        Context context = row.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contract", text));
+        Toast.makeText(context, "已复制合同信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private CharSequence textOf(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText();
     }
 
     private View createHeaderView() {
